Rows in the key request list can show the wrong request. When a row view is reused for a position whose request has not loaded yet, it keeps the status, key count, date and rejection reason of whichever request it showed before. A retailer scrolling quickly can therefore read an approval or a rejection against an entry it does not belong to. A row that is still waiting for its data should show none of these values, and should show the right request in full once it loads. Rows for loaded requests must look as they do today, and scrolling must still trigger further loading.

The fault is in how bindData treats a missing item. It calls getItem(position) and, when that gives null, returns at once. The comment above the call admits the result: the row keeps whatever it last showed. For a freshly inflated row that is harmless beyond whatever text the layout carries, but a RecyclerView hands the same few views out again and again, so in a scrolled list the last contents usually belong to another request.

Null is an ordinary value here. The paging library uses it for a placeholder, a position that is counted but whose data has not arrived. Whether placeholders turn up in this list depends on the paging configuration and on the source reporting how many items remain, which still has to be checked where the pager is built. The adapter accepts them either way, and it should not display false data when they come.

Take a row that last showed a request with status Approved, 5 keys and no rejection reason, and reuse it for position 40, which has not loaded. Under the present code getItem(40) gives null, bindData returns, and the row goes on showing Approved in the active colour, the keys text for 5 and the old date. With the new code the status label becomes invisible, the status, keys and date texts are empty, and the reason label is gone. When the request for position 40 arrives and the row is bound again, every one of those fields is filled from it.

The rejected case is worse. A row that showed Rejected with the reason "Duplicate request" currently carries that reason onto a pending position, so a reader sees a refusal explained in words for an entry that may be approved. After the change the reason label is hidden for the placeholder. If the request that then loads is Pending with a null reason, the existing isNullOrBlank branch keeps it hidden; if it has a reason of its own, the other branch shows the label and sets the new text.

I want the null case to be a state of the row in its own right, so bindData only reads the item and picks between two private functions, bindPlaceholder and bindRequest. The existing field code moves under bindRequest with a non-null item, so its expressions stay as they are. The alternative is to thread a nullable item through each assignment, but that spreads the placeholder decision over the text, the reason and the tint, and a field added later could easily miss it.

Another route is a separate view type for placeholders, so that an empty row never shares views with a filled one. That would need a layout of its own or the same one inflated under two types, and onCreateViewHolder would have to tell them apart. It also would not remove the need to blank anything if both types shared row_key_request, because the layout may carry sample text. Emptying the row is smaller and covers both recycled and new views. Turning placeholders off at the pager would hide the symptom, but it changes how the list scrolls and leaves this adapter wrong for any other configuration.

The status label needs more than an empty text. Its background is tinted per status, so clearing only the words would leave a coloured shape, and a rejected colour alone already says something false. I make the label invisible instead of gone, because an invisible view still takes part in layout and the views around it are less likely to jump when the data arrives. The keys and date labels only get an empty string, since nothing in this code gives them a coloured background. The reason label uses gone(), the same treatment a request without a reason already receives.

Hiding the label creates an obligation on the other side. Today nothing in the bind touches the visibility of tvStatus, so a row that had once been a placeholder would load its request and still show no status. bindRequest therefore calls visible() on it before setting the name, using the same helper the reason label uses. For a row that was never a placeholder this should make no difference, assuming the layout shows the label by default. The tint can stay untouched during the placeholder bind: the label is not drawn, and each of the three statuses sets its own colour when a request is bound.

The getItem call must stay exactly where it is, made for null results as well. Reading through it tells the paging library which position was reached, and that can start the loading of nearby pages. Checking first with something that does not register the access and skipping getItem for placeholders could leave the list stuck on empty rows. Callers are not affected: the activity builds the adapter with just a context, and neither the constructor nor the signature of bindData changes.

Some comments stop being true and have to follow. The note on getItem says the row keeps its old contents, and the tint comment says the colour is set on every bind, which would now hold only for loaded requests. The description at the top should say what a placeholder row looks like, and onBindViewHolder deserves a line saying that it runs for both kinds of position, since that is the fact the present code overlooks.

A test should drive one holder through a sequence, because a single bind on a new view proves little. Bind a Rejected request with a reason, then a null position, and check that the status is invisible, the three texts are empty and the reason is gone. Then bind an Approved request without a reason and check that the status is visible, reads Approved and has the active colour, that the keys and date come from that request, and that the reason stays hidden. Starting from a placeholder and going straight to a Rejected request covers the label coming back together with its reason.

@@ -2,8 +2,10 @@
  * Shows paged key requests, one row per request with its status, key count, date and an optional
  * rejection reason. PagingDataAdapter supplies the items and uses COMPARATOR to work out which
  * rows changed when new data arrives. onCreateViewHolder inflates every row as a MainViewHolder,
- * and onBindViewHolder passes the position to it. The holder reads the item through getItem and
- * tints the status label to match the status.
+ * and onBindViewHolder passes the position to it. The holder reads the item through getItem. A
+ * loaded request fills the row and tints the status label to match the status. A position whose
+ * request has not loaded yet is a placeholder, and its row is emptied so that it does not show
+ * the values of another request.
  */
 package com.pelnorix.retailer.adapters.key_requests
 
@@ -28,6 +30,10 @@
 
     private val inflater = LayoutInflater.from(context)
 
+    /**
+     * Runs for placeholder positions as well as loaded ones. The holder may be a recycled one that
+     * last showed a different request, so the bind has to settle the whole row in both cases.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is MainViewHolder -> holder.bindData(position)
@@ -64,17 +70,30 @@
         private val binding = RowKeyRequestBinding.bind(itemView)
 
         fun bindData(position: Int) {
-            // getItem returns null for a placeholder that has not loaded yet, and the row then
-            // keeps whatever it last showed. Reading through getItem also tells the paging library
-            // this position was reached, which can start loading nearby pages.
-            val item = getItem(position) ?: return
+            // getItem returns null for a placeholder that has not loaded yet. Reading through
+            // getItem also tells the paging library this position was reached, which can start
+            // loading nearby pages, so the call is made for placeholders too.
+            val item = getItem(position)
+            if (item == null)
+                bindPlaceholder()
+            else
+                bindRequest(item)
+        }
 
-            // The label shows the enum constant's name, for example Pending.
+        /**
+         * Fills the row from a loaded request. Whatever bindPlaceholder empties or hides is settled
+         * again here, because the same row can go from placeholder to request and back.
+         */
+        private fun bindRequest(item: KeyRequest) {
+            // The label shows the enum constant's name, for example Pending. A placeholder hides
+            // the label, so it has to be made visible again.
+            binding.tvStatus.visible()
             binding.tvStatus.text = item.status.name
             binding.tvKeys.text = context.getString(R.string.keys_colon_template,item.keys.toString())
             binding.tvDate.text = item.readable_time
             // Both branches set visibility because a recycled row may still show the reason from
-            // an earlier request. Null and whitespace-only reasons hide the label.
+            // an earlier request, or may have the label hidden by a placeholder. Null and
+            // whitespace-only reasons hide the label.
             item.reject_reason.let { reason ->
                 if(reason.isNullOrBlank())
                     binding.tvRejectedReason.gone()
@@ -83,8 +102,9 @@
                     binding.tvRejectedReason.text = context.getString(R.string.reason_colon_template,reason)
                 }
             }
-            // Each matched status sets the tint on every bind, replacing the colour left by the
-            // request this row showed before.
+            // Each matched status sets the tint whenever a request is bound, replacing the colour
+            // left by the request this row showed before. A placeholder leaves the old tint in
+            // place, which is safe because its label is not drawn.
             when(item.status){
                 KeyRequestStatus.Pending->{
                     binding.tvStatus.backgroundTintList = ColorStateList.valueOf(
@@ -104,6 +124,21 @@
             }
         }
 
+        /**
+         * Empties the row for a position whose request has not loaded yet, so that a recycled row
+         * does not show the status, keys, date or reason of an earlier request. The row is bound
+         * again with bindRequest once its request arrives.
+         */
+        private fun bindPlaceholder() {
+            // The label has a tinted background, so clearing the text alone would leave a coloured
+            // shape behind. INVISIBLE keeps its space in the row, unlike gone().
+            binding.tvStatus.visibility = View.INVISIBLE
+            binding.tvStatus.text = ""
+            binding.tvKeys.text = ""
+            binding.tvDate.text = ""
+            binding.tvRejectedReason.gone()
+        }
+
     }
 
 }
